When a save made with saveObject fails partway, for example because the object holds something that is not Serializable or the cache directory runs out of space, the data stored earlier under that name is lost. What remains is a broken file, and later reads return null. A failed save should leave the earlier content readable, or no file if there was none, and should not leave partial data behind. The log should also say which file could not be saved. Successful saves must still produce the same content under the same name.

The background task in saveObject opens a FileOutputStream directly on the target file and only then serializes the object into it. Opening the stream empties the file, so the earlier content is gone before a single byte of the new object has proved writable. If writeObject throws after that, the catch branch prints a stack trace and closes the streams, but nothing can bring the old bytes back. The comment above writeObject describes exactly this outcome: the file is truncated and a later readObject returns null.

That matters because the data is a cache whose value lies in having something to read. SelectCityListActivity saves its data under the name from refreshFileName and reads a RegionListOutData back under that name. A null there probably means an empty or slower screen, when a perfectly good older copy was on disk a moment earlier.

The least invasive remedy would be to delete the target after a failure. That removes the broken file, but the reader still gets null, so the useful half of the problem remains. Serializing into memory first would catch a NotSerializableException before the file is touched, yet running out of space during the actual write would still destroy the old copy. I prefer writing to a neighbouring file, the target path plus ".tmp", and renaming it over the target once it is complete. Both files sit in the same directory, so the rename needs no copying, and the target is never opened for writing. The separate createNewFile step is then unnecessary, because FileOutputStream creates the temporary file itself.

Closing needs care. At present an exception from either close call after writeObject is printed and the save counts as done. With a rename following, a close failure has to stop the save, since the bytes may not all have arrived. I therefore call oos.close() inside the main try, which also closes the underlying stream, and let any exception reach the existing catch branch. File.renameTo reports failure through its return value only, so a false result becomes an IOException and takes the same path. The streams may be closed a second time there, which is harmless for these classes.

Take cities.dat holding a good list, and a save of an ArrayList that contains a plain Object. Under the present lines cities.dat is emptied, receives the start of the stream, and writeObject throws NotSerializableException; the next read gives null. Under the new lines those partial bytes land in cities.dat.tmp, the log gets "save fail: cities.dat" along with the stack trace, the temporary file is deleted, and cities.dat still decodes to the old list. If cities.dat did not exist beforehand, it still does not exist afterwards, where today a broken file would be left. A save of a list of strings ends with cities.dat holding that list in both cases.

The cleanup belongs in both failure branches. An Error such as a StackOverflowError from a deeply nested object graph goes through the Throwable branch, which rethrows it, and the temporary file should not outlive that either. The delete comes after the streams are closed in each branch. To be reachable there, the path variables have to be declared before the try. If the process is killed mid-write, a stray temporary file can remain, but the target is intact and the next save under that name overwrites the leftover.

There are two costs. During a save the directory briefly holds both copies, so on a nearly full disk a save that fits today could fail, though it now fails without losing anything. After a failure a caller also sees older data instead of null, which is the intent, and the Javadoc should say so. The work stays under mSyncLock, so two saves cannot share the temporary file at once.

A test should save a serializable value, then a non-serializable one under the same name, and check that the first value is still read back and no ".tmp" file remains. It should repeat the failing save with no earlier file and expect no file at all, and check that a second good save replaces the first. Because saving runs on a Coordinator task, the test has to wait for that task before it looks.

@@ -44,8 +44,9 @@
      * Serializes obj with ObjectOutputStream into cacheDir/fileName, replacing any earlier
      * content, inside a Coordinator task. The call returns at once, so a readObject issued right
      * after may still see the old file or no file. An empty name, a null cache dir or a null obj
-     * makes the call a silent no-op. obj must be Serializable, or the write fails and the failure
-     * is only logged.
+     * makes the call a silent no-op. The data is written to cacheDir/fileName.tmp first and takes
+     * the real name only once it is complete. obj must be Serializable, or the write fails. A
+     * failed save is only logged, and content saved earlier under the same name stays readable.
      */
     public static void saveObject(final String fileName, final Object obj) {
         // The cache directory is resolved on the caller's thread; the task captures it together
@@ -59,29 +60,23 @@
                     // The lock is taken inside the task, so any waiting happens on the worker
                     // thread rather than the caller's.
                     synchronized (HomeDataStorage.mSyncLock) {
-                        try {
-                            String filePath = rootPath.getPath() + File.separator + fileName;
-                            File file = new File(filePath);
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            out = new FileOutputStream(file);
+                        String filePath = rootPath.getPath() + File.separator + fileName;
+                        File file = new File(filePath);
+                        File tempFile = new File(filePath + ".tmp");
+                        try {
+                            out = new FileOutputStream(tempFile);
                             oos = new ObjectOutputStream(out);
-                            // If this throws, for example NotSerializableException, opening the
-                            // stream has already truncated the file. A later readObject then fails
-                            // to decode it and returns null.
+                            // If this throws, for example NotSerializableException, only the
+                            // temporary file is incomplete. The earlier content is untouched.
                             oos.writeObject(obj);
-                            try {
-                                out.close();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            try {
-                                oos.close();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
+                            // This also closes out. A failed close counts as a failed save, since
+                            // the data may be incomplete.
+                            oos.close();
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("rename fail: " + tempFile + " to " + file);
                             }
                         } catch (Exception e) {
+                            AHLog.Loge(TAG, "save fail: " + fileName);
                             e.printStackTrace();
                             if (out != null) {
                                 try {
@@ -97,6 +92,7 @@
                                     e1.printStackTrace();
                                 }
                             }
+                            tempFile.delete();
                         } catch (Throwable th) {
                             if (out != null) {
                                 try {
@@ -112,6 +108,7 @@
                                     e1.printStackTrace();
                                 }
                             }
+                            tempFile.delete();
                             throw th;
                         }
                     }
